Reading an expired response from the offline cache deletes it and throws, so a device without a network loses the last copy it had, even one that ran out a second ago. Callers need a separate way to read a response past its maximum age, with a limit in milliseconds, chosen per call, on how far past is acceptable. That read must never remove the entry, and it must still fail with the usual expiry exception when the response is older than the caller accepts. The existing read keeps its results, its deletion and its exception.

Today `get` is the only way this class offers to read a response, and it makes one decision. It fetches the timing for the key and compares `maxAge` with the time elapsed since `createdAt`. If `maxAge` is strictly greater, it returns the response. Otherwise it calls `delete(requestKey)` and throws an `NAException` with the text "Response cache has been expired". That suits a caller who can fetch a new response straight away.

It suits an offline caller badly, because the check and the deletion are tied together. By the time the caller learns that the entry is expired, the entry is already gone. If the network request that follows fails, there is nothing to fall back on, although an old response is often better than an empty screen. Catching the exception and reading again does not help, since the first read has destroyed the data.

I want a second read, `getStale`, that takes a `maxStale` allowance in milliseconds and never deletes. Changing `get` to keep expired entries would be smaller, but callers rely on its present contract: an entry stored with a `maxAge` of 0 throws `NAException` on the next read. It would also leave entries on disk that are removed today. Storing a longer `maxAge` is no answer either, because an online caller would then be served old data as if it were fresh. How much staleness is tolerable depends on the situation at reading time, so the allowance belongs on the call and not in the stored timing.

Both reads should share one body, so that the rule for freshness and the attaching of the timing to the model exist only once. I turn the present body of `get` into a private `read` with two extra parameters, `maxStale` and `deleteExpired`. `get` passes 0 and true, while `getStale` passes the caller's allowance and false. The stored format is untouched, because the new read uses the same `maxAge` and `createdAt` values.

The condition needs some care. Adding `maxStale` to `maxAge` would overflow if a caller passed `Long.MAX_VALUE` to mean any age, and the sum would turn negative. So I keep the existing comparison first and, only when it fails, compare `maxStale` with `age - cacheTiming.maxAge`. At that point the age is at least `maxAge`, so the difference is zero or more. With an allowance of 0 the second comparison can never succeed, which is why `get` decides exactly as it does now. A negative allowance behaves like 0. I also take the clock once into `age`, so both comparisons judge the same moment.

Take an entry with a `maxAge` of 60000 that is 90000 ms old. Under the present lines, 60000 > 90000 is false, so the entry is deleted and the exception is thrown. Under the new lines `get` does the same. `getStale` with a `maxStale` of 3600000 finds the entry 30000 ms overdue, and since 3600000 > 30000 it returns the response. With a `maxStale` of exactly 30000 the comparison is false, so it throws the same exception but leaves the entry in place, and a later call with a larger allowance can still succeed.

An allowance of 0 is useful in its own right. A caller can first ask `getStale` for a fresh response only, try the network if that throws, and then ask again with a generous allowance if the request fails. A caller who starts with `get` still loses the expired entry, so the comments on the class and on `get` should point to the other read. A key that was never stored probably fails in `getCacheTiming` for both reads, and I leave that alone.

A test should store an entry with a `maxAge` of 0 and read it through `getStale` with a large allowance, twice, to show that it is returned and kept. It should also check that an allowance of 0 throws `NAException` without removing the entry, by following it with a successful generous read. Finally, it should call `get` on that entry, expect the exception, and confirm that `getStale` then fails as well, which pins down that only `get` deletes.

@@ -9,6 +9,9 @@
 
 /**
  * Caches API responses on local disk.
+ *
+ * An expired response is deleted when it is read through [get]. Callers that may have no network
+ * can read it through [getStale] instead, which never deletes it.
  */
 internal class OfflineCacheLocalDS @Inject constructor(
     private val offlineCache: OfflineCache
@@ -17,26 +20,52 @@
 
     /**
      * A function that returns the cached response for the request key,
-     * deleting it when it has expired.
+     * deleting it when it has expired. Use [getStale] to keep an expired response.
      *
      * @property requestKey The key of the request.
      * @property responseType The type to parse the cached response into, or null for the raw text.
      * @return the cached response.
      */
     @Throws(NAException::class, IOException::class)
-    operator fun <T> get(requestKey: String, responseType: Type?): NAResultEntity<T> {
+    operator fun <T> get(requestKey: String, responseType: Type?): NAResultEntity<T> =
+        read(requestKey, responseType, maxStale = 0, deleteExpired = true)
+
+    /**
+     * A function that returns the cached response for the request key even when it has expired,
+     * as long as it is not too far past its maximum age. It never deletes the response.
+     *
+     * @property requestKey The key of the request.
+     * @property responseType The type to parse the cached response into, or null for the raw text.
+     * @property maxStale The accepted time past the maximum age in milliseconds, 0 for fresh only.
+     * @return the cached response, fresh or stale.
+     */
+    @Throws(NAException::class, IOException::class)
+    fun <T> getStale(requestKey: String, responseType: Type?, maxStale: Long): NAResultEntity<T> =
+        read(requestKey, responseType, maxStale, deleteExpired = false)
+
+    private fun <T> read(
+        requestKey: String,
+        responseType: Type?,
+        maxStale: Long,
+        deleteExpired: Boolean
+    ): NAResultEntity<T> {
         val cacheTiming = offlineCache.getCacheTiming(requestKey)
-        // Ages are in milliseconds. An entry is served only while now - createdAt is strictly
-        // below maxAge: with maxAge 60000 it is served at 59999 ms old and deleted at 60000.
-        if (cacheTiming.maxAge > currentTime() - cacheTiming.createdAt) {
+        val age = currentTime() - cacheTiming.createdAt
+        // Ages are in milliseconds. An entry is fresh only while its age is strictly below maxAge:
+        // with maxAge 60000 it is fresh at 59999 ms old and expired at 60000. After that it is
+        // served only while the time past maxAge is strictly below maxStale. The two limits are
+        // not summed, since a huge maxStale would overflow.
+        if (cacheTiming.maxAge > age || maxStale > age - cacheTiming.maxAge) {
             val data: CacheModel<T> = offlineCache.getRequestCache<T>(requestKey, responseType)
             // The read model has no timing, so the one just checked is attached.
             data.cacheTimingModel = cacheTiming
             return data.response
         } else {
-            // Both the file and its timing are removed before throwing, so the stale entry is
-            // never served again.
-            delete(requestKey)
+            // With deleteExpired both the file and its timing are removed before throwing, so the
+            // stale entry is never served again. Otherwise it stays for a more tolerant read.
+            if (deleteExpired) {
+                delete(requestKey)
+            }
             throw NAException(NAException.Kind.UNEXPECTED, "Response cache has been expired")
         }
     }
